The image base class knows its tile grid but keeps all of that arithmetic buried inside copyData. Callers that want to draw or fetch only part of a frame have no way to ask which tiles cover a region, or which image area a given tile covers. They would have to redo the floor-based grid math themselves and could easily get it wrong left of the origin. Expose both queries, and have copyData give the same results as today.

Today the class turns pixel coordinates into tile indices with tileX and tileY, which floor the offset-adjusted coordinate divided by the tile size. Only copyData uses that mapping for a whole region. It intersects the target raster's bounds with the image rectangle, returns early when the overlap is empty, and otherwise runs two nested loops from tileY(r.y) to tileY(r.y + r.height - 1) and from tileX(r.x) to tileX(r.x + r.width - 1), pasting each tile with setRect. The inverse mapping, from a tile index back to image coordinates, does not exist at all. So the class cannot answer "where does tile (tx, ty) sit?" or "which tiles touch this rectangle?", although both follow directly from the fields it already owns.

I want two public queries. The first returns the area a tile covers, clipped to the image, because the last tile in a row or column is usually partial. The second returns the tiles overlapping a region in the same row-major order copyData uses. To support the first, I add package-level inverses of tileX and tileY: tx * tileWidth + tileGridXOffset, and the same for rows. Then copyData becomes a plain loop over the tile list. The grid walk then lives in one place, and the public answer cannot drift from what copyData actually pastes. I could leave copyData alone and duplicate the loop bounds in the new method, but two copies of the same bounds arithmetic is exactly the kind of thing that diverges later.

Edge cases. A region wholly outside the image should give an empty array rather than null. With an empty array, copyData's "return dst unchanged" behaviour falls out of a zero-length loop and needs no separate check. The intersection inside the tile-rect query handles tiles outside the image by yielding an empty rectangle (negative width or height), so isEmpty is true. Negative coordinates keep working because the list is built from tileX and tileY, which floor. The inverse uses plain multiplication, which is exact for integer tile indices. Nothing else in the class has to change. SingleTileRenderedImage only overrides getTile and inherits the rest.

For example, take an image with minX 0, width 100, height 100 and tileWidth and tileHeight 32. A target with bounds (40, 0, 30, 10) currently pastes tile (1,0) and then tile (2,0), because 40/32 floors to 1 and 69/32 floors to 2 while the row stays 0. The new tile list for that region is [(1,0), (2,0)], and copyData pastes the same tiles in the same order. Asking for the rect of tile (3, 0) gives x 96, y 0, width 4, height 32: column 96 plus 32 columns, cut at column 100. A tile such as (5, 0) gives an empty rectangle.

A test should pin down several things. The tile list for a region straddling a tile border should match the nested loops exactly, including order. A region left of the origin, with tileGridXOffset 0 and x -1, should map to tile -1. An out-of-image region should give a zero-length array. The clipped rect of an edge tile should be correct. Copying a raster through copyData should produce the same pixels as before.

@@ -67,6 +67,41 @@
 	 */
 	int tileY(int y) { return (int) Math.floor((y - tileGridYOffset) / (double) tileHeight); }
 
+	/** Erste Bildspalte der Kachelspalte tx (Umkehrung von tileX) */
+	int tileXToX(int tx) { return tx * tileWidth + tileGridXOffset; }
+	/** Erste Bildzeile der Kachelzeile ty (Umkehrung von tileY) */
+	int tileYToY(int ty) { return ty * tileHeight + tileGridYOffset; }
+
+	/**
+	 * Image area covered by tile (tx, ty), clipped to the image: with minX 0, width 100 and
+	 * tileWidth 32, tile 3 starts at column 96 and keeps only 4 of its 32 columns. A tile wholly
+	 * outside the image gives an empty rectangle.
+	 */
+	public Rectangle getTileRect(int tx, int ty)
+	{
+		return new Rectangle(tileXToX(tx), tileYToY(ty), tileWidth, tileHeight)
+			.intersection(new Rectangle(minX, minY, width, height));
+	}
+
+	/**
+	 * Tiles overlapping region (only its part inside the image counts), row by row from the top
+	 * left; a region wholly outside the image gives an empty array.
+	 */
+	public Point[] getTileIndices(Rectangle region)
+	{
+		Rectangle r = region.intersection(new Rectangle(minX, minY, width, height));
+		if (r.isEmpty())
+			return new Point[0];
+		int tx0 = tileX(r.x), tx1 = tileX(r.x + r.width - 1);
+		int ty0 = tileY(r.y), ty1 = tileY(r.y + r.height - 1);
+		Point[] tiles = new Point[(tx1 - tx0 + 1) * (ty1 - ty0 + 1)];
+		int i = 0;
+		for (int ty = ty0; ty <= ty1; ty++)
+			for (int tx = tx0; tx <= tx1; tx++)
+				tiles[i++] = new Point(tx, ty);
+		return tiles;
+	}
+
 	public Raster getData()
 	{
 		return getData(new Rectangle(minX, minY, width, height));
@@ -85,15 +120,12 @@
 	{
 		if (dst == null)
 			dst = (WritableRaster) getData();
-		// Only the overlap of the target with the image is filled; a target wholly outside comes
-		// back unchanged.
-		Rectangle r = dst.getBounds().intersection(new Rectangle(minX, minY, width, height));
-		if (r.isEmpty())
-			return dst;
+		// Only the overlap of the target with the image is filled; a target wholly outside gets
+		// no tiles and comes back unchanged.
+		Point[] tiles = getTileIndices(dst.getBounds());
 		// setRect kopiert nur den Teil jeder Kachel, der im Ziel liegt
-		for (int ty = tileY(r.y); ty <= tileY(r.y + r.height - 1); ty++)
-			for (int tx = tileX(r.x); tx <= tileX(r.x + r.width - 1); tx++)
-				dst.setRect(getTile(tx, ty));
+		for (int i = 0; i < tiles.length; i++)
+			dst.setRect(getTile(tiles[i].x, tiles[i].y));
 		return dst;
 	}
 }
